When a second caller asks for a sensor that is already being collected, only the request count goes up. The new caller's frequency and latency are ignored. A caller that needs 100 Hz gets whatever rate the first caller chose, which could be 50 Hz. When requests end, the sensor also never slows back down.

A shared sensor should always run at the fastest frequency and the lowest report latency that any of its active requests still needs. It should follow those values as requests start and stop. Then no caller gets data at a worse rate than it asked for, and no sensor stays faster than anyone still needs.

Today the first request for a sensor key decides everything. If `refCounts` has no entry for the key, `startCollecting` registers the sensor with `1000000 / config.settings.frequency` as the sampling period and `config.settings.latency` as the report latency. It then stores the sensor and a count of 1. Every later request for the same key takes the other branch. That branch only adds one to the count, and a comment there says plainly that the later config's frequency and latency are not applied. `stopCollecting` mirrors this: it lowers the count, unregisters at zero, and otherwise stores the lower count. So the registration made by the first caller stays for as long as anyone holds the sensor.

The cause is that the collector stores only a number per key, not what each request asked for. Once the first request is registered, the rates of all the others are lost. Even if the collector wanted to adjust the rate, it has nothing to adjust from. The fix has to start with keeping, per key, the frequency and latency of every active request.

Here is a concrete case. Request A asks for the accelerometer at frequency 50 with latency 0, so the sensor is registered with a period of 20000 microseconds. Request B then asks for frequency 100 with latency 0. Today the count becomes 2 and the period stays 20000, so B gets half the rate it needs. With the new behaviour, the fastest period among {50, 100} is 1000000 / 100 = 10000, and the sensor is registered again at 10000. When B later stops, only A's {50, 0} is left. The period goes back to 20000, and the sensor is registered once more. Today, stopping B only lowers the count to 1.

I keep each request as an int pair {frequency, latency} in a list per key, in a new map next to `refCounts`. I store a copy rather than the `SensorConfig` object itself, because a caller could change its settings object after the call, and the stored requests should reflect what was asked at the time. I can use int safely. Both values are already passed as the int period and int latency arguments of `registerListener`, so they must be int or narrower. A second map holds the period and latency the sensor is currently registered with. That lets me register again only when the wanted values really differ, instead of on every start and stop.

`refCounts` stays exactly as it is: same type, same meaning, and it is still updated by the same increments and decrements. Other code may read it, so I do not replace it with the size of the new list. Both new maps are public, like the other state fields in this class, and both are cleared together with `sensors` and `refCounts` when the last request for a key goes away.

Changing the rate of a registered sensor needs an unregister followed by a new register. In my understanding of the platform's sensor manager, registering the same listener for a sensor it already holds is refused rather than updating the rate. A second `registerListener` call alone would therefore probably do nothing. The recomputing helper does `unregisterListener(this, sensor)` and then `registerListener(this, sensor, period, latency)`, and it records the new pair. It returns early when the key has no requests, no recorded registration, or a null sensor. A null sensor happens when even the accelerometer fallback finds nothing. Re-registering then would only ask the manager to register null again.

The effective period is the minimum of `1000000 / frequency` over the requests, and the effective latency is the minimum latency over all requests. A lower period and a lower latency are both the stricter demand, so every caller is served at least as well as it asked. I considered the average, or using the most recent request, as some other pooling code does. Both can starve a caller, which is exactly the current fault.

A frequency that is zero or negative needs care. Today a zero frequency in the first request throws on the division inside the `registerListener` arguments, before anything is stored. A zero frequency in a joining request does nothing at all. I keep both. The first branch still computes `1000000 / config.settings.frequency` before any map is touched, so it throws at the same point with no state left behind. In the recomputation, requests without a positive frequency simply do not limit the period. If none of the remaining requests has a positive frequency, the period already in use is kept. So a joining request with frequency 0 still throws nothing, although its latency still counts.

`stopCollecting` has to release the right request. It receives configs just as `startCollecting` does, so it drops one stored pair whose frequency and latency match the released config. If nothing matches, it drops the most recently added pair, so a stop with settings still removes one pair while any are left. The fallback from LINEAR_ACCELEROMETER to ACCELEROMETER in `stopCollecting` already resolves the same key as `startCollecting`, so the release lands in the same list the request was added to.

There is one more difference: today `stopCollecting` never reads `config.settings`, and a joining request in `startCollecting` does not read it either. I do not want either path to start throwing on a config whose settings are null. A joining request with null settings therefore adds no pair, and a stop with null settings releases no pair. Both still change the count as before, so the two paths stay symmetric. The first registration already dereferences `config.settings`, and that stays as it is.

The release happens before the count check. When the count is still above zero, the remaining requests are recomputed. When it reaches zero, the sensor is unregistered exactly as before, and the two new maps lose the key along with `sensors` and `refCounts`. A stop for a key with no count is still ignored, and so is everything in `removeListener`. Listener bookkeeping and event delivery in `onSensorChanged` and `onAccuracyChanged` are untouched, so listeners see the same events, only at the rate now in force.

Re-registering leaves a short gap between unregister and register in which events for that sensor may be missed. That is a small price for the right rate, and it happens only when a start or stop actually changes the wanted pair. Starting a second request at the same or a slower rate and the same or longer latency causes no re-registration, because the recomputed pair equals the recorded one.

Several comments become false and have to change. The class header says a sensor is registered only on its first request. The comment in `startCollecting` says later configs are not applied. The doc on `stopCollecting` should now mention that releasing a request can slow the sensor down. The new fields and helpers get comments in the same style, and `ArrayList` needs an import.

A test should pin down several cases. Registering at 50 and then 100 re-registers at period 10000. Stopping the 100 request returns the sensor to 20000. Starting at 100 and then 50 causes no second registration. A joining request with frequency 0 neither throws nor changes the period. Latency follows the minimum of the active requests in the same way. The count still reaches zero and unregisters after as many stops as starts. A stop whose settings match no stored request still keeps the number of stored requests equal to the count.

@@ -1,8 +1,10 @@
 /*
  * Shares device sensors among callers by counting requests per sensor key and forwarding every
  * sensor callback to a common listener list. startCollecting registers a sensor with the
- * SensorManager only on its first request and otherwise raises its count. stopCollecting lowers
- * the count and unregisters the sensor when the count reaches zero. Listeners are added by
+ * SensorManager on its first request and otherwise raises its count. stopCollecting lowers
+ * the count and unregisters the sensor when the count reaches zero. While a sensor is shared,
+ * it runs at the fastest frequency and the lowest latency among its active requests, and it is
+ * registered again whenever a request that starts or stops changes those. Listeners are added by
  * startCollecting but removed only through removeListener. One shared instance comes from
  * getInstance, and toMap turns a raw event into a keyed map of values.
  */
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +54,17 @@
     public HashMap<String, Sensor> sensors;
     // number of active collection requests per sensor key
     public HashMap<String, Integer> refCounts;
+    /**
+     * The frequency and latency asked for by the active requests of each sensor key, one
+     * {frequency, latency} pair per request, so the sensor can run at the fastest rate any caller
+     * still needs.
+     */
+    public HashMap<String, List<int[]>> requestedRates;
+    /**
+     * The sampling period, in microseconds, and the report latency that the sensor of each key is
+     * currently registered with, as a {period, latency} pair.
+     */
+    public HashMap<String, int[]> appliedRates;
 
     /**
      * Volatile so the unsynchronized first read in getInstance sees a fully built instance.
@@ -61,6 +75,8 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensors = new HashMap<String, Sensor>();
         this.refCounts = new HashMap<String, Integer>();
+        this.requestedRates = new HashMap<String, List<int[]>>();
+        this.appliedRates = new HashMap<String, int[]>();
         this.listeners = new CopyOnWriteArrayList<SensorListener>();
     }
 
@@ -105,7 +121,57 @@
     }
 
     /**
-     * Each valid config releases one request; keys with no count are ignored.
+     * Registers the sensor of the key again when the fastest sampling period or the lowest latency
+     * among its active requests differs from what it is registered with. Requests without a
+     * positive frequency do not limit the period; if no request has one, the current period stays.
+     */
+    private void applyRequestedRate(String key) {
+        List<int[]> rates = this.requestedRates.get(key);
+        int[] applied = this.appliedRates.get(key);
+        Sensor sensor = this.sensors.get(key);
+        if (rates == null || rates.isEmpty() || applied == null || sensor == null) {
+            return;
+        }
+        int period = Integer.MAX_VALUE;
+        int latency = Integer.MAX_VALUE;
+        for (int[] rate : rates) {
+            if (rate[0] > 0) {
+                period = Math.min(period, 1000000 / rate[0]);
+            }
+            latency = Math.min(latency, rate[1]);
+        }
+        if (period == Integer.MAX_VALUE) {
+            period = applied[0];
+        }
+        if (period == applied[0] && latency == applied[1]) {
+            return;
+        }
+        // A sensor already registered for this listener keeps its old rate, so it is
+        // unregistered first and then registered with the new period and latency.
+        this.sensorManager.unregisterListener(this, sensor);
+        this.sensorManager.registerListener(this, sensor, period, latency);
+        this.appliedRates.put(key, new int[] {period, latency});
+    }
+
+    /**
+     * Drops one request whose frequency and latency match the config, or the most recent request
+     * when none matches, so that no more requests are kept than are still active.
+     */
+    private void releaseRequest(List<int[]> rates, SensorConfig config) {
+        for (int i = 0; i < rates.size(); i++) {
+            int[] rate = rates.get(i);
+            if (rate[0] == config.settings.frequency && rate[1] == config.settings.latency) {
+                rates.remove(i);
+                return;
+            }
+        }
+        rates.remove(rates.size() - 1);
+    }
+
+    /**
+     * Each valid config releases one request; keys with no count are ignored. A sensor that is
+     * still requested afterwards is registered again if the remaining requests need a slower
+     * frequency or a longer latency than before.
      */
     public synchronized void stopCollecting(List<SensorConfig> configs) {
         Logger.log(LogLevel.INFORMATIONAL, "AcmeTracker", "stopCollecting()");
@@ -124,13 +190,21 @@
             if(this.refCounts.containsKey(key)) {
                 Integer refCount = this.refCounts.get(key);
                 refCount = refCount - 1;
+                List<int[]> rates = this.requestedRates.get(key);
+                if (config.settings != null && rates != null && !rates.isEmpty()) {
+                    releaseRequest(rates, config);
+                }
                 // The last request is gone, so the sensor is unregistered and its entries dropped.
                 if (refCount <= 0) {
                     this.sensorManager.unregisterListener(this, this.sensors.get(key));
                     this.sensors.remove(key);
                     this.refCounts.remove(key);
+                    this.requestedRates.remove(key);
+                    this.appliedRates.remove(key);
                 } else {
                     this.refCounts.put(key, refCount);
+                    // The remaining requests may allow a slower rate or a longer latency.
+                    applyRequestedRate(key);
                 }
             }
         }
@@ -159,20 +233,35 @@
                 key = SensorType.ACCELEROMETER.wireName;
                 sensor = this.sensorManager.getDefaultSensor(SensorType.ACCELEROMETER.getCode());
             }
-            // A sensor already registered only gains a request; the frequency and latency of this
-            // config are not applied.
+            // A sensor already registered gains a request and is registered again when this config
+            // asks for a faster frequency or a lower latency than the sensor runs with.
             if(this.refCounts.containsKey(key)) {
                 Integer refCount = this.refCounts.get(key);
                 refCount = refCount + 1;
                 this.refCounts.put(key, refCount);
+                if (config.settings != null) {
+                    List<int[]> rates = this.requestedRates.get(key);
+                    if (rates == null) {
+                        rates = new ArrayList<int[]>();
+                        this.requestedRates.put(key, rates);
+                    }
+                    rates.add(new int[] {config.settings.frequency, config.settings.latency});
+                    applyRequestedRate(key);
+                }
             } else {
                 // The sampling period is given in microseconds: a frequency of 50 gives 1000000 /
                 // 50 = 20000.
+                int period = 1000000 / config.settings.frequency;
+                int latency = config.settings.latency;
                 this.sensorManager.registerListener(this, sensor
-                                                    ,1000000 / config.settings.frequency
-                                                    ,config.settings.latency);
+                                                    ,period
+                                                    ,latency);
                 this.sensors.put(key, sensor);
                 this.refCounts.put(key, 1);
+                List<int[]> rates = new ArrayList<int[]>();
+                rates.add(new int[] {config.settings.frequency, latency});
+                this.requestedRates.put(key, rates);
+                this.appliedRates.put(key, new int[] {period, latency});
             }
         }
     }
